The apply-use presenter repeats itself. The SMS-code request and the SMS login each build the same zone-and-phone parameters by hand, with the zone value written out twice. Each also spells out an empty callback method for the result it does not care about. The trial application replaces null location parts with three near-identical reassignments. A future change to the zone, or a new SMS-related request, would have to be copied into several places. The presenter should express each of these once while sending exactly the same parameters to the same endpoints as today.

Today `sendVerifyCode` and `loginBySmsCode` both start from `OkgoUtils.initMap(context)`. They then put `"zone"` with the literal `"86"` and `"phone"` with the caller's number. The only real difference is that the login adds `"code"`. The two maps even have different local names, `paramMap` and `nextMap`, which hides that they are built the same way. If the zone ever has to change, someone must find both literals and keep them in step.

The second duplication is in the callbacks. `IApplyUseModel.IApplyCallBack` carries both `onSendVerify` and `onLoginBySms`. Each SMS request overrides one of them meaningfully and leaves the other as an empty body with stray blank lines. Both anonymous classes override exactly these two methods and nothing else, so the interface very likely declares just these two. That is what lets a small base class supply the empty versions.

The third spot is in `applyTryOut`. `province`, `city` and `region` are each reassigned to `""` when null and then put into the map. The three `if` lines and three `put` lines carry one idea, "send an empty string for a missing location part", spread over six statements.

For the zone I am adding a `DEFAULT_ZONE` constant holding `"86"`. I am also adding a private `buildPhoneMap(context, phone)`. It calls `OkgoUtils.initMap`, puts the zone and the phone, and returns the `TreeMap`. `sendVerifyCode` uses its result directly. `loginBySmsCode` adds `"code"` on top. The helper is an instance method rather than static only to sit naturally beside the other members. It touches no state, so either would work.

For the callbacks I am adding a private static abstract `ApplyCallBackAdapter` that implements `IApplyUseModel.IApplyCallBack` with empty bodies. Each request subclasses it anonymously and overrides only the method it forwards to the view. I make it abstract so nobody passes a bare adapter that silently drops every result. It is static because it needs nothing from the presenter. The view calls stay inside the anonymous subclasses, where `iApplyUseView` is reachable.

I considered putting default methods on `IApplyCallBack` itself, which would make the adapter unnecessary. That interface lives in the model layer, though, and this refactor should stay inside the presenter. I also considered merging the two SMS methods into one generic sender. They call different model methods, `sendVerifyCode` and `loginBySms`, with different endpoints, so a merged method would need a switch or a function parameter. That would read worse than two short methods. The endpoint strings stay inline and unchanged. Each appears once, and pulling them apart buys nothing here.

For the location fields I am adding `emptyIfNull(String)`, which returns `""` for null and the value otherwise, and calling it inline in the three `put` calls. This also stops reassigning method parameters. The originals were only reassigned so they could be read once in the following `put`, so nothing else depended on the mutation. The comment above those lines still holds, because null parts are still sent as empty values, and I keep it.

The comment in `sendVerifyCode` describes the two-method callback interface and says only `onSendVerify` passes its result on. Once the adapter hides the other method, that wording needs to say that the adapter ignores the login result. The login comment about `LoginSucessBean` going to `onLoginBySms` stays true. The file header's remark that anonymous callbacks forward the results also stays true, since the callbacks are still anonymous subclasses.

A concrete case for the SMS path: `sendVerifyCode(ctx, tag, key, "13800000000")`. Today that builds the `initMap` entries plus `zone=86` and `phone=13800000000` and posts to `account/phone/code/send`. After the change `buildPhoneMap` produces the same two entries on the same base map. `TreeMap` orders by key, so the order of insertion never mattered. The callback forwards the `ResultBean` to `onVerifyCodeResult` as before, and a stray `onLoginBySms` call still does nothing. `loginBySmsCode` with the same phone and code `"1234"` yields `zone=86`, `phone=13800000000` and `code=1234` in both versions.

For the trial application, take province `"Hebei"` with city and region null. Today `city` and `region` become `""` and the map gets `province=Hebei`, `city=` and `region=`. With `emptyIfNull` the map gets exactly those three values. If all three are non-null they pass through untouched in both versions. `schoolName`, `schoolType`, `addressDetail` and `masterName` are not touched at all.

No public signature changes. The `IApplyUsePresenter` methods keep their parameters, and the new members are all private, so nothing outside the class can depend on them. A test should pin the behaviour rather than the structure. With a fake model it can capture the map and URL passed to `sendVerifyCode`, `loginBySms` and `applyTryOut`. It should assert that `zone` is `86` in both SMS maps, that `code` appears only in the login map, and that null location parts arrive as empty strings while present ones arrive unchanged. It should also check that triggering the unused callback method on each SMS request leaves the fake view untouched.

@@ -23,6 +23,9 @@
     private IApplyUseView iApplyUseView;
     private IApplyUseModel iApplyUseModel;
 
+    // Zone sent alongside the phone number in every SMS request.
+    private static final String DEFAULT_ZONE = "86";
+
     public ApplyUsePresenterImpl(IApplyUseView iApplyUseView) {
         this.iApplyUseView = iApplyUseView;
         this.iApplyUseModel = new IApplyUseModel.Model();
@@ -31,48 +34,31 @@
 
     @Override
     public void sendVerifyCode(Context context, Object tag, String cacheKey, String phone) {
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-        paramMap.put("zone","86");
-        paramMap.put("phone",phone);
+        TreeMap<String, String> paramMap = buildPhoneMap(context, phone);
 
-        // This callback interface carries both SMS results; for this request only onSendVerify
-        // passes its ResultBean on to the view.
-        iApplyUseModel.sendVerifyCode("http://api.service.example/api/account/phone/code/send", tag, cacheKey, paramMap, new IApplyUseModel.IApplyCallBack() {
+        // Only onSendVerify passes its ResultBean on to the view; the adapter ignores the
+        // login result for this request.
+        iApplyUseModel.sendVerifyCode("http://api.service.example/api/account/phone/code/send", tag, cacheKey, paramMap, new ApplyCallBackAdapter() {
             @Override
             public void onSendVerify(ResultBean resultBean) {
                 iApplyUseView.onVerifyCodeResult(resultBean);
             }
-
-            @Override
-            public void onLoginBySms(LoginSucessBean loginSucessBean) {
-
-            }
-
         });
 
     }
 
     @Override
     public void loginBySmsCode(Context context, Object tag, String cacheKey, String phone, String smsCode) {
-        TreeMap<String, String> nextMap = OkgoUtils.initMap(context);
-        nextMap.put("zone","86");
-        nextMap.put("phone",phone);
-        nextMap.put("code",smsCode);
+        TreeMap<String, String> paramMap = buildPhoneMap(context, phone);
+        paramMap.put("code",smsCode);
 
         // A successful SMS login comes back as a LoginSucessBean rather than a ResultBean and goes
         // to the view's onLoginBySms.
-        iApplyUseModel.loginBySms("http://api.service.example/api/account/login/smscode", tag, cacheKey, nextMap, new IApplyUseModel.IApplyCallBack() {
-            @Override
-            public void onSendVerify(ResultBean resultBean) {
-
-            }
-
+        iApplyUseModel.loginBySms("http://api.service.example/api/account/login/smscode", tag, cacheKey, paramMap, new ApplyCallBackAdapter() {
             @Override
             public void onLoginBySms(LoginSucessBean loginSucessBean) {
                 iApplyUseView.onLoginBySms(loginSucessBean);
             }
-
-
         });
 
     }
@@ -86,12 +72,9 @@
 
         // Null location parts are replaced by empty strings, so province, city and region always
         // appear in the map; a null region, for example, is sent as an empty region value.
-        if (city ==null) city = "";
-        if (region ==null) region = "";
-        if (province ==null) province = "";
-        paramMap.put("province",province);
-        paramMap.put("city",city);
-        paramMap.put("region",region);
+        paramMap.put("province",emptyIfNull(province));
+        paramMap.put("city",emptyIfNull(city));
+        paramMap.put("region",emptyIfNull(region));
 
         // The applicant's real name is sent under the key masterName.
         paramMap.put("masterName",realName);
@@ -106,5 +89,27 @@
         });
     }
 
+    // Builds the common parameters of the SMS requests: the base map plus zone and phone.
+    private TreeMap<String, String> buildPhoneMap(Context context, String phone) {
+        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        paramMap.put("zone",DEFAULT_ZONE);
+        paramMap.put("phone",phone);
+        return paramMap;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Empty IApplyCallBack so each SMS request only overrides the result it forwards.
+    private static abstract class ApplyCallBackAdapter implements IApplyUseModel.IApplyCallBack {
+        @Override
+        public void onSendVerify(ResultBean resultBean) {
+        }
+
+        @Override
+        public void onLoginBySms(LoginSucessBean loginSucessBean) {
+        }
+    }
 
 }
